Looking up a property by name on the reflected object only finds getX accessors. A boolean property exposed the usual bean way, as isActive(), is reported as missing: getValue logs an error and returns null, and getIsArray returns null. Property-name lookups should also accept an is-accessor for boolean and Boolean properties. A getX accessor should still take precedence.

Both getValue and getIsArray resolve a property the same way. They call object.getClass().getMethod with "get" plus the raised property name and a null parameter list. When that throws NoSuchMethodException, the exception is logged through log_error and null comes back. Take a model with a public boolean isActive() and no getActive(). For it, getValue("active") yields null and an error in the log, and getIsArray("active") also yields null, though the property plainly exists and is readable. The cause is simply that only one accessor prefix is ever tried.

I want one private lookup that both methods share, so the two cannot drift apart. It tries getX first, exactly as today, so every class that works now resolves to the very same Method. Only when getX is missing does it try isX. It accepts isX only if the return type is boolean or Boolean, because the is prefix means something only for booleans. An isName() returning a String should not quietly become the name property. If the is-lookup fails, or the method it finds is not boolean, the original NoSuchMethodException for getX is rethrown. That way the logged error still names the accessor the caller most likely expected. SecurityException is not caught in the helper, so it still reaches the existing catch blocks in both callers. Putting the fallback inline in each method would duplicate the try/catch nesting twice, so I prefer the helper.

I am deliberately not touching getGetters or getProperties. Those lists are built from the "get" prefix, and the persistent, transient and special partitions depend on them. Adding is-methods there would change which properties the storage side sees. getValueFromGetterName and getIsArrayFromGetterName also stay as they are. They strip exactly three characters through $accessor_to_property, so passing "isActive" would still give the wrong name. That is a separate matter and outside this change, which concerns lookups by property name.

Examples under the new lookup: getValue("active") on the model above returns the Boolean from isActive() instead of null, and getIsArray("active") returns false instead of null. For a class that has both getActive() and isActive(), getActive() is still chosen, as today. For getValue("missing"), the result is still null and the logged exception still refers to getMissing. Existing callers that read getName through getValueFromGetterName keep receiving the same values, because getX resolution is unchanged.

A test should pin down four cases. The first is a boolean property with only an is-accessor, read by getValue and getIsArray. The second is a Boolean wrapper return. The third is a non-boolean isX, which must still give null. The fourth is precedence when both getX and isX exist.

@@ -85,7 +85,7 @@
         log_debug(methodName, "$property", propertyName);
         
         try {
-            Method getter = object.getClass().getMethod("get" + StringHelper.$raiseFirst(propertyName), (Class<?>[]) null);
+            Method getter = findGetter(propertyName);
             Object[] paramsObj = {};
             try {
                 return getter.invoke(object, paramsObj);
@@ -163,9 +163,31 @@
         return getters_except_odbHidden;
     }
 
+    /**
+     * Looks up the public no-argument getter of a property: getX first, then isX when getX is
+     * missing and isX returns boolean or Boolean. Otherwise the failure for getX is rethrown.
+     */
+    private Method findGetter(String propertyName) throws NoSuchMethodException {
+        String raised = StringHelper.$raiseFirst(propertyName);
+        try {
+            return object.getClass().getMethod("get" + raised, (Class<?>[]) null);
+        } catch (NoSuchMethodException ex) {
+            try {
+                Method isGetter = object.getClass().getMethod("is" + raised, (Class<?>[]) null);
+                Class<?> type = isGetter.getReturnType();
+                if (type == boolean.class || type == Boolean.class) {
+                    return isGetter;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through and report the missing getX
+            }
+            throw ex;
+        }
+    }
+
     public Boolean getIsArray(String propertyName) {
         try {
-            Method getter = object.getClass().getMethod("get" + StringHelper.$raiseFirst(propertyName), (Class<?>[]) null);
+            Method getter = findGetter(propertyName);
 
             return getter.getReturnType().isArray();
         } catch (NoSuchMethodException ex) {
